The single reporting test reads and writes both the report options and the Velocity templates. If the options half fails, the templates half never runs, and the result does not tell which DTO is at fault. The check that written XML holds a given fragment is also spelled out six times, and on failure it prints only the whole XML without saying which fragment was absent.

Please have options and templates reported as separate tests, state the fragment check once, and make its failure name the missing fragment. Every existing check must stay exactly as strict.

The method readsAndWritesReportOptionsAndTemplates does two jobs that have nothing to do with each other. It reads a ReportOptionsDTO, writes it and looks at the text, then goes on in the same body to read a VelocityTemplateCollectionDTO and do the same. The only thing the halves share is the local variable xml, declared for the options and assigned again for the templates. Since JUnit stops a method at its first failed assertion, a wrong Facility text in the options keeps the template assertions from running at all.

The second awkwardness is the line assertTrue(xml, xml.contains(...)), which occurs three times for the options and three times for the templates. Each one names xml twice, once as the message and once as the subject, so the part that matters, the fragment, sits at the far end of the line. The message is also weak: it is the whole written document, and the reader has to go back to the line number to learn what was being looked for.

I split the method at the point where the template comment begins, which is already a natural seam with a blank line before it. The options test keeps its own String xml, and the templates test declares one too. Both keep throws Exception, as the present method has it, because both still go through Xml.read and Xml.write. For the fragments I add a private static assertContainsAll that takes the text and any number of fragments and checks each in turn with the same contains call.

I considered going further and letting the helper take the DTO and call Xml.write itself, which would drop one more line per test. That needs a parameter type that fits both DTOs, and whether Xml.write accepts a plain Object would have to be checked first. Leaving the write at the call site avoids the question and keeps the written text in plain view beside the comments that explain it. A shared helper for reading has even less to offer, since each test reads a different class from a different input.

The fragments themselves must stay whole. The one for EmailOptions proves that DeliveryStyle comes before Enabled only because both elements stand in one string, and the one starting with VelocityTemplate does the same for IsHidden false ahead of the two MacroLibrary elements. Breaking either into smaller pieces to suit the varargs would quietly lose the order check, as the helper looks for each fragment independently and says nothing of their order relative to each other. So I pass the same six strings, with the long one still joined from two literals.

Take a written options text that has the right EmailOptions and Facility but holds Severity as Error. Today the third assertion fails with the full XML as its message, and the templates are never read. With the new lines the helper passes the first two fragments, then fails with "Missing <Severity>Warning</Severity> in " followed by the full XML, and the templates test still runs on its own. For a text that holds all three fragments, both forms pass.

Naming the fragment in the message is not just a nicety here. Once three checks share one call, the stack trace points at the loop in the helper and at the calling statement, so the line number alone no longer singles out the fragment. The message has to carry that, and it keeps the whole XML as well so nothing now printed is lost. A call with no fragments would pass without checking anything, but both calls give three, and for a private helper I see no need to guard against it.

The old method name disappears and two take its place, so anyone who runs this test by method name has to use the new ones. The comment at the top of the file describes one sequence of reading and checking, so I reword it to say that there is one test for each kind of DTO and that both search the written text. No further test is needed, as these are the tests; what matters is that all six fragments are still looked for, character for character.

@@ -1,8 +1,8 @@
 /*
- * Exercises the reporting DTOs: report options holding per-channel delivery settings, and a
- * collection of Velocity templates. After reading, the enum-valued fields and the absent FTP
- * channel are checked. The written text is then searched for fragments that fix element order and
- * default values.
+ * Exercises the reporting DTOs, one test for each: report options holding per-channel delivery
+ * settings, and a collection of Velocity templates. After reading the options, the enum-valued
+ * fields and the absent FTP channel are checked. In both tests the written text is then searched
+ * for fragments that fix element order and default values.
  */
 package com.fm.sm.dto.v1_0.reporting;
 
@@ -18,7 +18,7 @@
 public class ReportingTest {
 
     @Test
-    public void readsAndWritesReportOptionsAndTemplates() throws Exception {
+    public void readsAndWritesReportOptions() throws Exception {
         ReportOptionsDTO options = Xml.read(ReportOptionsDTO.class,
                 "<Name>Weekly</Name><EmailOptions><Enabled>true</Enabled><DeliveryStyle>OnlyOnFailure</DeliveryStyle>"
                 + "<Recipient>ops@example.com</Recipient><ZipAttachments>true</ZipAttachments></EmailOptions>"
@@ -41,10 +41,14 @@
         String xml = Xml.write(options);
         // Within EmailOptions the writer puts DeliveryStyle before Enabled, the reverse of the
         // input.
-        assertTrue(xml, xml.contains("<EmailOptions><DeliveryStyle>OnlyOnFailure</DeliveryStyle><Enabled>true</Enabled>"));
-        assertTrue(xml, xml.contains("<Facility>LocalUse3</Facility>"));
-        assertTrue(xml, xml.contains("<Severity>Warning</Severity>"));
+        assertContainsAll(xml,
+                "<EmailOptions><DeliveryStyle>OnlyOnFailure</DeliveryStyle><Enabled>true</Enabled>",
+                "<Facility>LocalUse3</Facility>",
+                "<Severity>Warning</Severity>");
+    }
 
+    @Test
+    public void readsAndWritesVelocityTemplates() throws Exception {
         // Templates appear as repeated VelocityTemplate elements with no wrapper element around
         // them.
         VelocityTemplateCollectionDTO templates = Xml.read(VelocityTemplateCollectionDTO.class,
@@ -57,12 +61,21 @@
         // Repeated MacroLibrary elements collect into a list in document order.
         assertArrayEquals(new Object[] {"common.vm", "charts.vm"}, summary.getMacroLibraries().toArray());
         assertTrue(templates.getList().get(1).getHidden());
-        xml = Xml.write(templates);
+        String xml = Xml.write(templates);
         // The first template had no IsHidden element yet is written with IsHidden false, so an
         // absent hidden flag comes out as false; IsHidden is also written before MacroLibrary.
-        assertTrue(xml, xml.contains("<VelocityTemplate><IsHidden>false</IsHidden>"
-                + "<MacroLibrary>common.vm</MacroLibrary><MacroLibrary>charts.vm</MacroLibrary>"));
-        assertTrue(xml, xml.contains("<IsSystemDefault>true</IsSystemDefault>"));
-        assertTrue(xml, xml.contains("<UID>t2</UID>"));
+        assertContainsAll(xml,
+                "<VelocityTemplate><IsHidden>false</IsHidden>"
+                + "<MacroLibrary>common.vm</MacroLibrary><MacroLibrary>charts.vm</MacroLibrary>",
+                "<IsSystemDefault>true</IsSystemDefault>",
+                "<UID>t2</UID>");
+    }
+
+    // Each fragment is looked for on its own, so elements whose order matters must share one
+    // fragment.
+    private static void assertContainsAll(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("Missing " + fragment + " in " + xml, xml.contains(fragment));
+        }
     }
 }
